There is no way to end playback for good. StopStream only pops one entry while something is playing, and a paused stream's entry can't be discarded at all, so an old URL can come back later. Callers need to stop playback and empty the whole stack in one call.

Today StopStream acts only while CurrentStreamer is non-null. It removes the last stack entry, stores the URL of the entry below it, then stops and clears the streamer. A loop such as while (StopStream()) therefore ends after one pass. With the stack [A, B] and B playing, the first call returns true and leaves [A]. The second call returns false because CurrentStreamer is now null, so A stays, and a later ResumeStream, including the one the phone handler runs when the line goes idle, starts A again. Once a stream is paused there is no public way to drop its entry. The test code works around this by clearing playqueue directly, which is a sign the class is missing an operation.

I want a single public StopAllStreams call. It stops whatever is current through PauseStream, clears playqueue, sets the stored URL variable to null, and drops any pending phone-handler resume action. I reuse PauseStream rather than repeating StopStream in a loop. PauseStream already posts the URL-changed notification, stops the streamer, reports the end to Apptimizr once, and returns true only if something was playing. Looping StopStream would still leave entries under a paused stream. The null URL write sits in its own try, as it does in StopStream, so a failure there cannot stop the stack from being emptied. I clear phoneHandler.resumeStream so that ending a call does not try to resume into an empty stack. That attempt would otherwise be a caught get(-1) exception and a log line.

The return value says whether a streamer was actually playing, matching StopStream and PauseStream. For [A, B] with B playing, the call returns true and leaves an empty stack with the URL null. For [A] paused, it returns false but the stack is still emptied, which no present method can do. A second call on an empty stack returns false and changes nothing. The class header comment lists the stack operations, so it gains a mention of the new call. A test should start two streams, call StopAllStreams, and assert true, a null CurrentPlayer and a playqueue size of 0. It should also pause first and check that the call returns false while the stack still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio stream at a time through static methods, keeping a stack of url and decoder
  * pairs. StartStream pushes an entry and StopStream pops one, while PauseStream and ResumeStream
- * stop and restart the top entry without changing the stack. The single manager instance listens
+ * stop and restart the top entry without changing the stack, and StopAllStreams stops playback and
+ * empties the stack. The single manager instance listens
  * to every streamer it creates and turns status changes into WNotificationCenter notifications.
  * When appTimizrSecKey is set, each start and end is reported to Apptimizr. A phone-state listener
  * pauses playback when a call rings or is answered and resumes it when the line goes idle.
@@ -299,6 +300,31 @@
 			e.printStackTrace();
 		}
 		return(false);
+	}
+	
+	/**
+	 * Stops whatever is playing and empties the whole stack, so ResumeStream has nothing left to
+	 * restart; the stored URL becomes null and any pending phone resume is dropped. Returns true
+	 * only if a streamer was playing.
+	 */
+	public static boolean StopAllStreams()
+	{
+		boolean wasPlaying = WarptecStreamerManager.PauseStream();
+		playqueue.clear();
+		if (phoneHandler != null)
+		{
+			phoneHandler.resumeStream = null;
+		}
+		try
+		{
+			WarptecPublicVariableStore.SetVariable(WarptecStreamerManager.kWarptecStreamerManagerNotification_UrlChanged, null, null);
+		}
+		catch(Exception e)
+		{
+			Log.e("WarptecStreamerManager","EXC");
+			e.printStackTrace();
+		}
+		return(wasPlaying);
 	}
 	
 	public static Streamer CurrentPlayer()
